The online payment screen can lose or repeat the result it passes back. The outcome of a completed payment lives only in memory, so if the system kills the process while the screen is open, closing the restored screen returns no `paymentResult`, as if the outcome had never been known. Every `finishPayment(false)` also pops the back stack again, so two close requests in a row can remove the screen underneath too. A known outcome should survive process recreation, and the screen should close and report it only once. Closing without an outcome should still return no result.

Today `paymentResult` is a plain `var` that starts as null and that the `PaymentResult.Completed` branch of `processAction` fills with `action.success`. When `finishPayment(false)` runs, it builds a map, puts `paymentResult` into it if the value is not null, and calls `popBackStack(null, false, args)`. The previous screen therefore learns the outcome only if the same view model instance both received `Completed` and handled the close.

That assumption is weak for a payment screen. Paying online often sends the user to a banking app to confirm, and this is when Android is likely to reclaim a background process. When the user returns, the view model is built again from its `SavedStateHandle`, so the navigation args are back, but `paymentResult` is null. The empty map that follows is exactly what a user who backs out without paying produces, so the previous screen has no way to tell the two cases apart.

The second weakness is in the closing branch itself. Nothing in `finishPayment` remembers that the screen has already asked to be popped. The payment screen closes from more than one place: one call passes a constant `false`, and another passes the negation of a URL match, so a matching URL also ends up as `false`. If a back press and a matching page load come close together, `popBackStack` runs twice. The second call probably acts on whatever is on top by then, which would take away the screen beneath and send the result args to the wrong destination.

I treat both as one problem, because both concern the handover of the outcome: it has to be remembered until the screen closes, and then delivered once. So I put the value, the rule for building the args and the memory of the delivery into one small file-private class, `PaymentOutcomeHolder`. The view model keeps the decision of how to close and passes it in as a lambda that calls `popBackStack(null, false, args)`, so the holder needs to know nothing about navigation.

For storage, `SavedStateHandle` is the obvious choice. The view model already receives it, it belongs to this screen's instance, and a nullable Boolean fits in it without any conversion. A preference file or a database would outlive the screen and would need its own cleanup, and a stale outcome from an earlier payment could leak into a later one. The same handle also carries title, url, paymentType and vendorName, so the outcome gets a key of its own, `onlinePaymentOutcome`. I avoid `paymentResult` as the saved key because navigation helpers often write returned results into a handle under the result's name, and I do not want a value from such a source to be taken for this payment's outcome.

Other code may read or assign `paymentResult`, so it remains a public `var` of type `Boolean?`. Its getter and setter now forward to the holder, and the `Completed` branch can go on assigning it as before. Assigning null still works: the handle stores null and the getter returns null, which again means that no outcome is known. The holder is declared near the top of the class, before `navArgs`, so anything that reads `paymentResult` while the rest of the view model is being constructed finds it ready.

The flag that records the delivery, `handedOver`, is deliberately not saved. If the view model is rebuilt, the screen is still on the back stack, so the earlier pop did not take effect or was never requested. A saved flag would then leave the user on a screen that refuses to close. Within one instance the flag is set only after the close lambda returns, so if `popBackStack` throws, the next request can try again.

I also considered saving `processing` and decided against it. It becomes true in `finishPayment(true)` and is cleared by a `Finished` action. After a restart the source of that action may be gone, and a restored `true` could then stay set indefinitely. Starting at false is what happens today, so I keep that and explain it in the comment on the property.

Take a payment that reports `Completed` with `success` equal to true, after which the process is killed with its state saved, and the user then closes the restored screen. With the present code the new instance has `paymentResult` equal to null, and `popBackStack` receives an empty map. With the new code the getter reads true from the handle, and the map holds `paymentResult` mapped to true. A declined payment with `success` equal to false behaves the same way, because the check is for null and not for truth.

Now take two `finishPayment(false)` calls in a row on one instance after that same success. At present `popBackStack` is called twice, each time with `paymentResult` mapped to true. With the new code the first call pops with that map and the second returns before building any args. If no outcome is known, the first call still pops with an empty map, so backing out works as it does now. `finishPayment(true)` does not go through the holder and only sets `processing`.

Two limits remain. Saved state is captured around the time the app goes to the background, so an outcome that arrives after that and before the process dies is still lost; only asking the server again could close that gap. The second concerns `popBackStack` in the base class: if it can drop a request silently, the single attempt would leave the screen open, so it has to be checked that a request made in the foreground is always carried out. It also has to be confirmed that `processAction` runs on the main thread, where the handle is best written.

A test should build the view model with a handle holding the required args, send `Completed`, create a second view model from a handle with the same contents, and check the args of its pop for both true and false. Another test should call `finishPayment(false)` twice and expect a single pop. A third should close without any outcome and expect an empty map, and a fourth should check that a rebuilt view model can close even though the earlier instance had already done so.

@@ -2,7 +2,8 @@
  * Runs an online payment screen. It rebuilds the navigation args from SavedStateHandle, then
  * combines the prepared url, a processing flag, the loading state and errors into one view state
  * through PaymentStateCombiner. Payment events reach processAction. Completed stores the outcome
- * in paymentResult, which finishPayment(false) passes back when popping the back stack. Finished
+ * in paymentResult, which is kept in SavedStateHandle so that it survives process recreation. The
+ * first finishPayment(false) passes it back when popping the back stack; later ones do nothing. Finished
  * clears the processing flag that finishPayment(true) set.
  */
 package ro.ixnenia.bringo.payments.data
@@ -26,6 +27,52 @@
 import ro.ixnenia.bringo.payments.navigation.PaymentsNavigationSubgraph
 import app.error.BaseViewModel
 
+/**
+ * Key under which the outcome is saved. It differs from the names of the navigation args, which
+ * live in the same SavedStateHandle.
+ */
+private const val SAVED_OUTCOME_KEY = "onlinePaymentOutcome"
+
+/**
+ * Keeps the outcome of one payment and hands it to the previous screen at most once.
+ */
+private class PaymentOutcomeHolder(private val savedStateHandle: SavedStateHandle) {
+
+    /**
+     * Null until an outcome is known. The value lives in SavedStateHandle, so it is still there
+     * when the view model is rebuilt after the process was killed.
+     */
+    var success: Boolean?
+        get() = savedStateHandle.get<Boolean>(SAVED_OUTCOME_KEY)
+        set(value) {
+            savedStateHandle[SAVED_OUTCOME_KEY] = value
+        }
+
+    /**
+     * Not saved on purpose: if the view model is rebuilt, the screen is still on the back stack
+     * and must be able to close.
+     */
+    private var handedOver = false
+
+    /**
+     * Calls [close] with the result args the first time and does nothing after that.
+     */
+    fun handOver(close: (MutableMap<String, Any>) -> Unit) {
+        if (handedOver) {
+            return
+        }
+        val args = mutableMapOf<String, Any>()
+        // The result is added only if an outcome is known; otherwise the screen closes with an
+        // empty map.
+        success?.let {
+            args["paymentResult"] = it
+        }
+        close(args)
+        // Set last, so that closing can be tried again if close throws.
+        handedOver = true
+    }
+}
+
 class OnlinePaymentViewModel (
     savedStateHandle: SavedStateHandle,
     tokenManager: Displayable.DisplayActions,
@@ -34,6 +81,10 @@
 ) : BaseViewModel(errorManager, navigationManager) {
 
     val tokenManager = tokenManager
+
+    // Declared before the other state, so that paymentResult can be read during construction.
+    private val outcomeHolder = PaymentOutcomeHolder(savedStateHandle)
+
     val navArgs = run {
         // Title, url and paymentType must be present, or `!!` throws NullPointerException while
         // the view model is built; vendorName may be null.
@@ -53,7 +104,8 @@
 
     /**
      * Set to true by finishPayment(true) and back to false when a PaymentResult.Finished action
-     * arrives.
+     * arrives. It is not saved: after process recreation the Finished action may never come, and a
+     * restored true would then stay set.
      */
     val processing = MutableStateFlow(false)
 
@@ -87,22 +139,20 @@
         if (finished) {
             processing.value = true
         } else {
-            if (!finished) {
-                val args = mutableMapOf<String, Any>()
-                // The result is added only if a Completed action arrived first; otherwise the back
-                // stack is popped with an empty map.
-                paymentResult?.let {
-                    args["paymentResult"] = it
-                }
-                popBackStack(null, false, args)
-            }
+            // The screen can ask to close from several places; only the first request pops.
+            outcomeHolder.handOver { args -> popBackStack(null, false, args) }
         }
     }
 
     /**
-     * Stays null until PaymentResult.Completed sets it.
+     * Stays null until PaymentResult.Completed sets it. A value that was set is restored when the
+     * view model is rebuilt from saved state.
      */
-    var paymentResult: Boolean? = null
+    var paymentResult: Boolean?
+        get() = outcomeHolder.success
+        set(value) {
+            outcomeHolder.success = value
+        }
 
     override suspend fun processAction(action: LinkEvent) {
         when (action) {
